A user constraint is created with a tolerance, but the constraint itself only reports the squared deviation from its target, which ignores that tolerance. Code that wants to tell the user whether a requested distance was met has to keep the tolerance elsewhere. Let a constraint say whether its current distance is acceptable and, if not, by how much it is too short or too long. Existing values must not change.

The constructor receives `tol` and does nothing with it except hand it to the potential, as in `new QuadraticPotential(dist, dist0, tol)`. After that, the only figure this class offers about how well the constraint holds is `getValue`, which squares the difference between `getDistance()` and `getTargetDistance()`. That figure has lost two things a user of the constraint cares about: the sign of the deviation, and any relation to the tolerance that was asked for. FlexibleAlignmentOnConstraints does pass a distance and a tolerance when it builds one of these, so the information arrives here and then cannot be asked for in those terms.

I could bend `getValue` so that it returns zero inside the tolerance, but its documented example says 3.5 against 3.0 gives 0.25, and whatever consumes it probably relies on that. I could also ask the potential for its bound, but what a bound means may well differ between potential types, and I would have to check each one. Keeping the constructor argument in a private final field is simpler and works the same for every `potType`. On top of it I want a signed excess, `getToleranceExcess`, and a yes/no answer, `isWithinTolerance`, defined through the excess so the two can never disagree.

Take a target of 3.0 and a tolerance of 0.125. At a distance of 3.5 `getValue` gives 0.25, and at 2.5 it gives 0.25 as well, so the two cases look identical today. With the new query the first gives 0.375 and the second gives -0.375, and both count as outside. If the tolerance is 1.0 instead, `getValue` is still 0.25 for both, while the excess is 0.0 and both count as inside.

The limit itself should be inclusive: a distance of 3.125 in the first example is exactly at the tolerance and gives 0.0. A tolerance of zero then accepts only an exact match, which is the natural reading. If the distance comes out as NaN, the comparison with the tolerance fails, the excess is NaN, and the constraint is not reported as satisfied, which is the safe answer. I do not check for a negative tolerance, since the constructor accepts one now and rejecting it would change what callers can do. Both queries depend on the current distance, so they probably need both atoms' coordinates in place first, just as `getValue` does.

The constructor signature stays as it is and `getValue` keeps its expression, so existing callers get what they get now. A test should pin down a distance too long, one too short, one inside and one exactly at the limit, using values such as 0.125 that are exact in binary, and should assert that `getValue` still returns 0.25 for 3.5 against 3.0. It is worth running those cases for both potential types, because the target distance is read from the potential.

@@ -10,11 +10,14 @@
 
     private int atomId1;
     private int atomId2;
+    /** Allowed deviation from the target distance, in either direction. */
+    private final double tolerance;
 
     public InternalUserConstraint(int t, double dist, double tol, double dist0, int atom1, int atom2, int potType) {
         super(t);
         atomId1 = atom1;
         atomId2 = atom2;
+        tolerance = tol;
         if (potType == 0) {
             potential = new QuadraticPotential(dist, dist0, tol);
         } else if (potType == 1) {
@@ -52,6 +55,32 @@
         return (getDistance() - getTargetDistance()) * (getDistance() - getTargetDistance());
     }
 
+    /**
+     * Tells how far the current distance lies outside the tolerance around the target distance.
+     * The result is 0 within the tolerance (limits included), positive if the atoms are too far
+     * apart and negative if they are too close.
+     */
+    public double getToleranceExcess() {
+        // Example: target 3.0 and tolerance 0.125 give 0.375 for 3.5 and -0.375 for 2.5.
+        double deviation = getDistance() - getTargetDistance();
+        if (Math.abs(deviation) <= tolerance) {
+            return 0.0;
+        }
+        if (deviation > 0.0) {
+            return deviation - tolerance;
+        } else {
+            return deviation + tolerance;
+        }
+    }
+
+    /**
+     * Returns true if the current distance differs from the target distance by no more than the
+     * tolerance given at construction.
+     */
+    public boolean isWithinTolerance() {
+        return getToleranceExcess() == 0.0;
+    }
+
     public boolean matchesAtoms(int atom1, int atom2) {
         return (atom1 == atomId1 && atom2 == atomId2)
                 || (atom2 == atomId1 && atom1 == atomId2);
